When a layout variant puts a view of the wrong class under one of the widget sheet's ids, binding fails with a bare ClassCastException. That exception does not say which id was wrong, while a missing view does get named. The wrong-type failure should name the resource, the class that was found and the class that was expected, so broken layouts are quick to trace. It should stay a ClassCastException.

In bind, each required child is fetched with ViewBindings.findChildViewById and cast straight to its expected class: TopRoundedCornerView, OplusRecyclerViewFastScroller, TextView, OplusWidgetsRecyclerView and OplusWidgetsFullSheet. The null check after each lookup is what feeds the labeled block, so an absent view ends in the single NullPointerException built from getResourceName(id). A view that is present but has the wrong class never reaches that check. The cast throws first, and the runtime's default message names only the two classes, not which id in this layout caused it. That is a real gap, because the missing-view case is carefully named while the wrong-type case, which is just as likely after a layout edit, is not.

I could wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow with the current id. That catch would also swallow casts thrown from inside the nested toolbar and empty-page binds, and from the root cast, and then blame the wrong id. A small private static helper is cleaner. It takes rootView, the id and the expected Class, looks the view up, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the resource, the found class and the expected class. Returning null for an absent view keeps the existing break missingId path untouched, so the missing-view message and its order do not change.

Keeping ClassCastException as the type matters. Any caller that catches it today still does, and only the message gets richer. The two nested bindings still take a plain View from findChildViewById, because they do no cast here, so they stay as they are. The root cast to OplusCoordinatorLayout also stays a plain cast. The root probably has no id of its own to name, and getResourceName on a missing id would throw a different exception. The comment above the container lookup says a wrong class raises a ClassCastException. I reword it so it also says the failing id is named.

For example, suppose fast_scroller_popup resolves to a non-TextView, say an ImageView. Today the result is a ClassCastException that names only the two classes. With the helper, the message becomes "View with ID: " plus the full resource name for fast_scroller_popup, then " is a android.widget.ImageView, expected android.widget.TextView". If fast_scroller instead is missing entirely, the helper returns null and bind throws the same "Missing required view with ID: " NullPointerException as before, with id still set to R.id.fast_scroller.

A test should pin three things. A correct layout binds with identical fields. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. An absent child still yields the NullPointerException naming it. It is also worth checking that the lookup order (container, scroller, popup, search list, toolbar, full sheet, empty container) is unchanged, so the first failure reported is the same one as today.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Looks up a required child and casts it to the expected type. Returns null when the child is
+     * absent so the caller can report it as missing; throws a ClassCastException naming the
+     * resource when a view of another class sits under the id.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * With no parent, the root's layout parameters from XML are not resolved against a container,
      * and the tree stays detached.
      */
@@ -105,29 +121,29 @@
         missingId:
         {
             id = R.id.container;
-            // A view found under this id but of another class raises a ClassCastException rather
-            // than the missing-view error.
-            TopRoundedCornerView container = (TopRoundedCornerView) ViewBindings.findChildViewById(id, rootView);
+            // A view found under this id but of another class raises a ClassCastException that
+            // names the id and both classes, rather than the missing-view error.
+            TopRoundedCornerView container = findChildOfType(rootView, id, TopRoundedCornerView.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.fast_scroller;
             OplusRecyclerViewFastScroller fastScroller =
-                    (OplusRecyclerViewFastScroller) ViewBindings.findChildViewById(id, rootView);
+                    findChildOfType(rootView, id, OplusRecyclerViewFastScroller.class);
             if (fastScroller == null) {
                 break missingId;
             }
 
             id = R.id.fast_scroller_popup;
-            TextView fastScrollerPopup = (TextView) ViewBindings.findChildViewById(id, rootView);
+            TextView fastScrollerPopup = findChildOfType(rootView, id, TextView.class);
             if (fastScrollerPopup == null) {
                 break missingId;
             }
 
             id = R.id.search_widgets_list_view;
             OplusWidgetsRecyclerView searchWidgetsListView =
-                    (OplusWidgetsRecyclerView) ViewBindings.findChildViewById(id, rootView);
+                    findChildOfType(rootView, id, OplusWidgetsRecyclerView.class);
             if (searchWidgetsListView == null) {
                 break missingId;
             }
@@ -143,7 +159,7 @@
                     WidgetPanelToolbarWithDividerBinding.bind(toolBarContainerView);
 
             id = R.id.widget_full_sheet;
-            OplusWidgetsFullSheet widgetFullSheet = (OplusWidgetsFullSheet) ViewBindings.findChildViewById(id, rootView);
+            OplusWidgetsFullSheet widgetFullSheet = findChildOfType(rootView, id, OplusWidgetsFullSheet.class);
             if (widgetFullSheet == null) {
                 break missingId;
             }
